The book list can already show search results, but nothing offers a way to open it for a search term. A caller has to build the intent by hand with the right extra key. The screen title also ignores the term, so a search opened without an explicit title shows no heading. There should be a proper way to open the list for a search, titled after the term.

Today the list chooses search results when the launching intent carries a string under "icon_search". getData reads it into search, and onLoadMore keeps paging by it. Neither static starter writes that key, though. start fills pagerTitle, bookType and the report extras only, and startFromMain adds just chTitle and requestType, so the search path can only be reached by assembling an Intent by hand and knowing the key. The receiver that builds its own Intent for this activity probably does exactly that. getPagerTitle has the same gap. It returns the intent's "pagerTitle" when that is non-empty, and otherwise the pagerTitle field, which is probably never assigned. A search screen opened this way has no usable title.

I want a third static starter next to the existing two, taking the context, the query and the three report extras fromPage, fromBtn and fromMtk. It writes the query under "icon_search" and leaves bookType unset, so init reads the default -1 and getData goes straight to getSearchBook. It trims surrounding spaces from the query, because the term is sent to the search API as is and shown as the title. A null query stays null, so getStringExtra returns the same null as for an intent without the key. I am not widening start or startFromMain, because many callers pass positional arguments to them and an extra parameter would break all of them.

For the title, getPagerTitle gets a second fallback. An explicit non-empty "pagerTitle" still wins. Failing that, a non-empty "icon_search" extra is returned, and only then the field. This covers hand-built search intents as well. If the receiver sets a search term without a title, its screen now shows the term, which is the point of the change. Callers of start never set "icon_search", so their titles come out exactly as before. initReport does not change. A search still reports the plain list-page title because chTitle is null and bookType is -1. The analytics naming stays untouched.

Some edge cases. A query that trims to "" is still stored as "". getData then runs a search for the empty string, the same as a hand-built intent with an empty extra does today. That keeps a request in flight whose onFinish turns off the spinner that init switches on. Dropping the extra instead would leave that spinner running, because no request would be made. TextUtils.isEmpty rejects the empty term in getPagerTitle, so the title falls back to the field as before.

Two examples. startSearch(ctx, "  love  ", "home", "", "") stores "love". getData calls getSearchBook("love") for page 1 with PAGE_SIZE 10, and the title reads "love". Before, the only route was a hand-built intent with " love " untrimmed and a null title. start(ctx, "", 901, "", "", "") keeps loading category 901 and keeps returning pagerTitle as its title. A test should check three things: the new starter's intent carries the trimmed term and no "bookType"; a search intent without "pagerTitle" yields the term as the title; and an explicit "pagerTitle" still takes precedence.

@@ -76,6 +76,19 @@
     private String chTitle = "";
 
     /**
+     * Opens the list as results for query, trimmed of surrounding spaces. bookType is left at its
+     * default of -1, so getData runs the search alone, and the title falls back to the query.
+     */
+    public static void startSearch(Context context, String query, String fromPage, String fromBtn, String fromMtk) {
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtra("icon_search", query != null ? query.trim() : null);
+        intent.putExtra("fromPage", fromPage);
+        intent.putExtra("fromBtn", fromBtn);
+        intent.putExtra("fromMtk", fromMtk);
+        context.startActivity(intent);
+    }
+
+    /**
      * Unlike start, this also passes chTitle and requestType; without them init reads chTitle as
      * null and requestType as 0.
      */
@@ -107,6 +120,11 @@
         String title = getIntent().getStringExtra("pagerTitle");
         if (title != null && !TextUtils.isEmpty(title)) {
             return title;
+        }
+        // Search results with no explicit title are named after the search term.
+        String query = getIntent().getStringExtra("icon_search");
+        if (!TextUtils.isEmpty(query)) {
+            return query;
         }
         return pagerTitle;
     }
